Tapping a view in tests can quietly tap the wrong thing. Today the tap helper just works out where the middle of a view would be and sends a finger there. If the view is hidden, has no size yet, is scrolled partly out of its list, or the list has no such child at all, the touch goes to whatever else sits at that point, or to nothing, and the test fails later with a confusing message. The helper should refuse to tap anywhere a real user could not reach, and say which view it was and why.

The tap helper reads the view's position in its window with getLocationInWindow and adds half its width and height. It then dispatches a DOWN and an UP MotionEvent at that point to the root view, and idles the main looper for a second. It never asks whether the view can actually receive that touch. The root view does its own hit testing, so the events go to whatever child lies under the point, and that need not be the view the test named.

A few ordinary cases go wrong. A GONE or INVISIBLE view, or one in a hidden parent, still has a location, so the finger lands on whatever is drawn there. A view that has not been laid out has width and height 0, so the point is its top-left corner. A RecyclerView child that is scrolled half out of the list can have its computed middle fall outside the list, on a neighbouring view. Callers pass folders.getChildAt(0) or getChildAt(1) directly. If the adapter has not filled in yet, that is null and the helper throws a bare NullPointerException from getLocationInWindow.

Take a 200x100 row whose window location is (0, 300). The helper taps (100, 350). If the list has scrolled so that only the top 30 pixels of the row show, getLocalVisibleRect gives (0,0)-(200,30). The row's own middle, (100, 50), is outside that, and the touch at (100, 350) reaches some other view or none. Today the test carries on and fails later at an assertion about a screen that never opened. After the change, the helper itself throws an AssertionError. It names the row's class and id, says its middle is cut off, and gives the visible part as a short rect string. For a fully shown row, the rect is (0,0)-(200,100), the check passes, and the same two events go to the same point as before.

So before dispatching, the helper checks four things. The view must not be null. It must be shown: isShown walks the parents, and every one must be visible and attached. Both its width and height must be above zero. And its middle, in its own coordinates, must lie inside getLocalVisibleRect, and that call must return true. Rect.contains excludes the right and bottom edges. Even so, width / 2 is always inside [0, width) for a width of at least 1, so a fully visible view always passes. Each failure is an AssertionError, like the one waitFor uses, so it reads as a test failure rather than a crash in the helper.

I looked at other fixes the code suggests. One is to hit-test from the root and check that the deepest view under the point is this view or inside it. Another is to scroll the view into place first. That would change what the tests exercise: a user has to scroll too, and a test should say so. Refusing with a clear message keeps the helper honest without guessing at what the test meant.

The messages need a readable name for the view. A small describe helper gives the simple class name plus the resource entry name of its id. It falls back to the id in hex when the resources do not know that id, and to the class name alone for views with NO_ID. This needs Resources, and Rect for the visible rect, as new imports.

While in the method, I also recycle the two MotionEvents once they are dispatched, in a finally block. obtain draws from a pool, and the helper drops both events today. The events, their times and coordinates, and the one-second idle all stay as they are. So every caller whose view is really on screen gets exactly the tap it gets now. The method's comment gains a sentence, and the class comment a phrase, saying that taps only go where a user could reach.

The tests that call this already pass views in resumed activities, so they should pass as before. If one starts failing, it was probably tapping something it did not mean to. A useful new case would lay out a short scrolling list with a row pushed past the bottom edge and assert that tapping it fails with the cut-off message. Another would set a visible row to GONE and check that the message says the view is not shown.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,7 +20,10 @@
 
 import server.ContentServer;
 
-/** Shared test steps: the content server on the base_url port, the media permission, waiting for background work. */
+/**
+ * Shared test steps: the content server on the base_url port, the media permission, a user's taps on views they
+ * can reach, waiting for background work.
+ */
 public final class TestSupport {
     public static final int PORT = 8765;
 
@@ -43,15 +48,47 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** A finger's tap on the middle of the view where it shows in its window, sent to the window as a user's would be. */
+    /**
+     * A finger's tap on the middle of the view where it shows in its window, sent to the window as a user's would be.
+     * Fails when no user could tap there: the view is missing or hidden, has no size, or its middle is cut off.
+     */
     public static void tapOnScreen(View view) {
+        assertTappable(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.getRootView().dispatchTouchEvent(down);
+            view.getRootView().dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The view's middle must be somewhere a user's finger could reach it. */
+    private static void assertTappable(View view) {
+        if (view == null) throw new AssertionError("no view to tap");
+        if (!view.isShown()) throw new AssertionError(describe(view) + " is not shown");
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            throw new AssertionError(describe(view) + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")");
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible) || !visible.contains(view.getWidth() / 2, view.getHeight() / 2))
+            throw new AssertionError(describe(view) + " has its middle cut off, visible part " + visible.toShortString());
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Runs the main looper until the condition holds (background threads post their results to it). */
